Loading a transaction file is harder to follow than it needs to be. Reading, parsing, numbering and computing the item bounds all sit in one method. The same walk over every transaction's items is written twice, once for the bounds and once for the item list. Two error handlers do exactly the same thing, and a separate counter tracks what the transaction list already knows. Simplify this so each rule is stated once and can be changed in one place. Ids, bounds, item order, defaults for empty input and error behaviour must all stay as they are.

The loading code in `Database` works, but it says several things twice. `readFile` creates the list, opens the reader, turns each line into a `Transaction`, numbers it, handles failures and finally calls `findMaxAndMinItem`. A method whose name promises reading therefore also decides when the bounds are computed, and the rule for what a valid line looks like is buried in the middle of the I/O loop.

The clearest duplication is the traversal of items. `findMaxAndMinItem` loops over every transaction and every item to compare each with the running extremes. `getItemSet` loops over the same transactions and pours the same items into a `TreeSet`. Both answer questions about the distinct items of the database, and a sorted set already has its smallest and largest elements at its ends. One private method, `collectItems`, can gather that set, and both callers can use it.

The bounds need care, because the present loop does more than find the smallest and largest item. It starts from 0 and 100000000 and only moves away from them when an item beats them. Simply assigning `items.first()` and `items.last()` would change results for unusual input, and calling either on an empty set would throw `NoSuchElementException`. So I keep the two starting assignments, guard the rest with `isEmpty()`, and combine the ends with `Math.max` and `Math.min` against the starting values.

A normal input shows that the two forms agree. With the lines `3 1 2` and `5 3`, the present loop ends with a maximum of 5 and a minimum of 1, and `getItemSet` returns 1, 2, 3, 5. Under the new code `collectItems` holds 1, 2, 3, 5, so `last()` is 5 and `first()` is 1; `Math.max(0, 5)` gives 5 and `Math.min(100000000, 1)` gives 1. The returned list is built from the same sorted set, so it is still 1, 2, 3, 5.

The odd inputs agree too. For a single line `-4 -2`, the present loop leaves the maximum at 0, since neither item exceeds it, and sets the minimum to -4. The new code computes `Math.max(0, -2)`, which is 0, and `Math.min(100000000, -4)`, which is -4. For a file with no lines, both versions leave 0 and 100000000. I do not want to judge here whether those defaults are ideal: `OccurenceDeriver` sizes its table from `getMaxItem() + 1`, so a changed maximum would reach beyond this class.

I considered keeping the sorted set in a field, so that the items would be gathered only once. That would alter what `getItemSet` means: today it walks the transactions on every call and so reflects their current items, and `LCM` does get hold of those `Transaction` objects through `getTransactions()`. Whether it ever modifies them would have to be checked. Gathering afresh keeps the present semantics without that question, and each caller still receives its own `ArrayList`.

There is a small cost. Computing the bounds now fills a `TreeSet` instead of comparing integers in place, so it takes a logarithmic insertion per item and some temporary memory for the distinct items. That happens once per construction, and `getItemSet` already does exactly this work whenever it is called. I think a single definition of the distinct items is worth that, though on very large files it is the one place where the simpler form does more work.

The counter `totalId` is the next redundancy. It starts at 0 alongside a new empty list and goes up once for every transaction appended, so just before each append it equals `this.database.size()`. Using the size directly makes the existing comment about ids matching list indexes true by construction. In the two-line example the first transaction is numbered while the size is 0 and the second while it is 1, the same ids as now. `LinkedList` keeps its size in a field, so asking for it on each line is cheap.

Parsing moves into `parseTransaction`, which splits the line, adds the items, sorts them and returns the transaction without an id. The numbering stays in the reading loop, because it depends on position in the file rather than on the line's text. The remark about blank lines and double spaces moves along with the parsing code it describes. An empty line still yields one empty token, `Integer.valueOf` still throws `NumberFormatException`, and as no handler in `readFile` catches that, it still leaves the constructor.

The two catch blocks have identical bodies, and `FileNotFoundException` is a subclass of `IOException`, so the general handler alone covers both. A missing file still prints its stack trace and leaves an empty database. The narrower import then has no use and goes. I leave the reader's lifetime alone: it is not closed today, and changing that would be a separate matter from removing duplication.

With the handlers merged, the call to `findMaxAndMinItem` can move up to the constructor, right after `readFile`. The order is unchanged: an I/O failure is swallowed inside `readFile`, so the bounds are still computed over whatever was loaded, while a `NumberFormatException` still skips them. Creating the list at its declaration lets the field be `final`, which fits, since only `readFile` assigns it and it does so once per object. The list exists before the constructor body starts, so `readFile` can append straight away.

A test should pin the observable results rather than the new structure. It should load the two-line example and check ids 0 and 1, bounds 1 and 5, and the ascending list without duplicates. Further cases should cover an empty file and a missing one, both giving 0 and 100000000 with an empty item list, the all-negative line, whose maximum stays 0, and a file with a blank line, which must still fail with `NumberFormatException`. All of these should pass equally before and after the change.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -13,7 +12,7 @@
 
 public class Database {
 
-	private List<Transaction> database;
+	private final List<Transaction> database = new LinkedList<Transaction>();
 	private int min_item;
 	private int max_item;
 
@@ -24,6 +23,9 @@
 	 */
 	public Database(File inputFile) {
 		readFile(inputFile);
+		// Runs even after a read error, on whatever lines were loaded; with no items max stays 0
+		// and min stays 100000000.
+		findMaxAndMinItem();
 	}
 
 	/**
@@ -32,45 +34,45 @@
 	 * @param inputFile
 	 */
 	private void readFile(File inputFile) {
-		this.database = new LinkedList<Transaction>();
-		int totalId = 0;
 		try {
 			BufferedReader bf = new BufferedReader(new FileReader(inputFile));
 			String sCadena;
 			while ((sCadena = bf.readLine()) != null) {
-				Transaction current = new Transaction();
-				// Integer.valueOf rejects empty tokens, so a blank line or a double space ends
-				// reading with a NumberFormatException; a trailing space is fine because split
-				// drops trailing empty strings.
-				for (String item : sCadena.split(" ")) {
-					current.addItem(Integer.valueOf(item));
-				}
-				current.sortItemSet();
+				Transaction current = parseTransaction(sCadena);
 				// Ids are 0-based in read order, matching each transaction's index in the list.
-				current.setId(totalId++);
+				current.setId(this.database.size());
 				this.database.add(current);
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Runs even after a read error, on whatever lines were loaded; with no items max stays 0
-		// and min stays 100000000.
-		findMaxAndMinItem();
+	}
 
+	/**
+	 * Builds a transaction, with its items sorted, from one line of the file.
+	 * 
+	 * @param line
+	 * @return the transaction, still without an id
+	 */
+	private Transaction parseTransaction(String line) {
+		Transaction transaction = new Transaction();
+		// Integer.valueOf rejects empty tokens, so a blank line or a double space ends
+		// reading with a NumberFormatException; a trailing space is fine because split
+		// drops trailing empty strings.
+		for (String item : line.split(" ")) {
+			transaction.addItem(Integer.valueOf(item));
+		}
+		transaction.sortItemSet();
+		return transaction;
 	}
 
 	private void findMaxAndMinItem() {
 		this.max_item = 0;
 		this.min_item = 100000000;
-		for (Transaction t : this.database) {
-			for (Integer i : t.getItemSet()) {
-				if (i > max_item)
-					max_item = i;
-				if (i < min_item)
-					min_item = i;
-			}
+		SortedSet<Integer> items = collectItems();
+		if (!items.isEmpty()) {
+			this.max_item = Math.max(this.max_item, items.last());
+			this.min_item = Math.min(this.min_item, items.first());
 		}
 	}
 
@@ -81,12 +83,21 @@
 	 * @return the list of items
 	 */
 	public List<Integer> getItemSet() {
+		return new ArrayList<Integer>(collectItems());
+	}
+
+	/**
+	 * Gathers the distinct items of all the transactions.
+	 * 
+	 * @return the items in ascending order
+	 */
+	private SortedSet<Integer> collectItems() {
 		// TreeSet removes duplicates and keeps items ascending, which the mining loop relies on.
 		SortedSet<Integer> totalItem = new TreeSet<Integer>();
 		for (Transaction t : this.database) {
 			totalItem.addAll(t.getItemSet());
 		}
-		return new ArrayList<Integer>(totalItem);
+		return totalItem;
 	}
 
 	public int getMaxItem() {
